The home screen loads the score thresholds and colours that other screens use for grading, but it trusts whatever comes back. A response with a missing or null list, an item whose colour is empty or not a valid colour string, a status that never appears, or thresholds that do not rise from the first range to the third is copied straight into the shared values or crashes. Slots the server leaves out keep stale values. Every incomplete or malformed response should produce a coherent set: usable items applied and everything else on the existing defaults.

Today `parseScoreColors` checks only that `obj` is non-null. It then walks `obj.getData()` and writes each item's `getStart()` and `getColor()` into the static `ScoreArea` fields according to `getStatus()`: 0 fills the first slot with the red colour, 1 fills the second with the gray colour, and any other status fills the third with the green colour. The only fallback is the `else` branch for a null body, which writes the same six defaults as `onCallError`: 60, 80 and 90, with "#CC00FF", "#333333" and "#CC00FF".

I see several gaps in that loop. If the body parses but `getData()` is null, the `size()` call throws inside the callback. That is probably a crash, unless `NetCallback` happens to swallow it. If the list is empty, nothing is written, and the `ScoreArea` fields keep whatever they held before. A null item throws on `getStatus()`. An item with an empty or malformed colour string goes straight into `redColor`, `grayColor` or `greenColor`. Those strings are probably handed to a colour parser on the scoring screens, so the failure would move somewhere far from its cause.

The existing comment states the partial-response case itself. For `[{status 0, start 50}, {status 2, start 85}]`, `scoreAreaTwo` keeps its previous value. On a first launch that previous value is whatever `ScoreArea` was initialised with, not the 80 the fragment regards as the default. A response like `[{0, 90}, {1, 80}, {2, 95}]` is also taken as it stands. The first range then starts above the second, which cannot describe ascending score bands.

My plan is to start every parsed response from the defaults and then lay the usable items over them. When the list is non-null and non-empty, the fields are first reset to the defaults. The loop then skips any null item or any item whose colour does not parse, and the remaining items write their slots exactly as before, with a later item of the same status still overwriting an earlier one. After the loop the three thresholds are checked. If `scoreAreaOne >= scoreAreaTwo` or `scoreAreaTwo >= scoreAreaThree`, the whole set falls back to the defaults. A null body, a null list and an empty list all take the existing default branch.

I considered validating into local variables and assigning to `ScoreArea` only at the end. That would need me to declare locals of the same type as `getStart()` and the `ScoreArea` threshold fields. The fragment only ever assigns between those, so resetting the static fields first and overwriting them in place avoids guessing a type. The ordering check compares the fields directly, which works for any numeric type they might have. Everything runs in one callback on the main thread, so no other screen can read the half-updated values.

Skipping a bad item whole, and not keeping its start while dropping only its colour, is deliberate. A threshold whose colour is unusable is probably as suspect as the colour. Falling back on the slot as a unit keeps each start paired with its own colour. For the colour test I use `TextUtils.isEmpty` first, because `Color.parseColor` fails on null before it can throw its usual `IllegalArgumentException`. Then I call `Color.parseColor` inside a try block and treat `IllegalArgumentException` as invalid. This needs imports for `android.graphics.Color` and `android.text.TextUtils`.

The six default assignments are currently duplicated in `onCallError` and the null branch, and the new logic needs them twice more. I am pulling them into a single private method so the values live in one place. The error path and the null branch both call it, and their log lines stay as they are. The comment describing the two-item example has to change, since `scoreAreaTwo` now lands on the default 80 and no longer keeps its previous value. The null-body comment has to cover a missing or empty list as well.

Under the new lines, the example `[{0, 50, "#FF0000"}, {2, 85, "#00FF00"}]` gives 50, 80 and 85 with "#FF0000", "#333333" and "#00FF00". It passes the ordering check because 50 < 80 < 85. The out-of-order `[{0, 90}, {1, 80}, {2, 95}]` with valid colours first writes 90, 80 and 95, then fails `90 >= 80` and ends as 60, 80 and 90 with the default colours. An item `{1, 70, ""}` is skipped, so the second slot stays at 80 and "#333333".

Some edge cases need care. A list holding only unusable items ends on the defaults, which pass the ordering check. Equal thresholds, such as two slots at 80, count as out of order because the check uses `>=`. That is intended, since an empty band cannot be graded. A status outside 0 and 1 still lands in the third slot, as before. For a well-formed response of three ascending items with valid colours, the result is identical to today.

A test should feed `parseScoreColors`-equivalent inputs and assert on the `ScoreArea` fields afterwards. It should cover null data, an empty list, a null item, an invalid colour string, the two-item partial case and an out-of-order set. It should also cover a complete valid set, to show that valid responses are applied exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -583,12 +585,7 @@
             public void onCallError(int code, String msg, Call call, Exception e) {
                 Log.i(tag3, "onCallError: "+msg+code);
                 //使用默认的评分区间
-                ScoreArea.scoreAreaOne = 60;
-                ScoreArea.scoreAreaTwo = 80;
-                ScoreArea.scoreAreaThree = 90;
-                ScoreArea.redColor = "#CC00FF";
-                ScoreArea.grayColor = "#333333";
-                ScoreArea.greenColor = "#CC00FF";
+                applyDefaultScoreColors();
             }
 
             @Override
@@ -597,13 +594,21 @@
             }
 
             protected void parseScoreColors(final ScoreColorBean obj){
-                if (obj!=null){
+                if (obj!=null&&obj.getData()!=null&&!obj.getData().isEmpty()){
+                    // Every slot starts from the defaults, so a status missing from the response
+                    // or an item skipped below keeps its default rather than a stale value.
+                    applyDefaultScoreColors();
                     // Each item's status picks a slot: 0 sets scoreAreaOne and redColor, 1 sets
                     // scoreAreaTwo and grayColor, and any other status sets scoreAreaThree and
                     // greenColor. For [{status 0, start 50}, {status 2, start 85}], scoreAreaOne
-                    // becomes 50, scoreAreaThree becomes 85, and scoreAreaTwo keeps its previous
-                    // value. A later item with the same status overwrites an earlier one.
+                    // becomes 50, scoreAreaThree becomes 85, and scoreAreaTwo stays at the default
+                    // 80. A later usable item with the same status overwrites an earlier one.
                     for (int i=0;i<obj.getData().size();i++){
+                        // An item without a parseable colour is skipped whole, start included.
+                        if (obj.getData().get(i)==null||!isValidScoreColor(obj.getData().get(i).getColor())){
+                            Log.i(tag3, "onCallResponse: skip score item "+i);
+                            continue;
+                        }
                         if (obj.getData().get(i).getStatus()==0){
                             ScoreArea.scoreAreaOne = obj.getData().get(i).getStart();
                             ScoreArea.redColor = obj.getData().get(i).getColor();
@@ -615,22 +620,50 @@
                             ScoreArea.greenColor = obj.getData().get(i).getColor();
                         }
                     }
+                    // The thresholds must rise from the first slot to the third; an out-of-order
+                    // or repeated set falls back to the defaults as a whole.
+                    if (ScoreArea.scoreAreaOne>=ScoreArea.scoreAreaTwo||ScoreArea.scoreAreaTwo>=ScoreArea.scoreAreaThree){
+                        Log.i(tag3, "onCallResponse: score ranges out of order");
+                        applyDefaultScoreColors();
+                    }
                 }else {
-                    // A null body gets the same defaults as the error path.
+                    // A null body or a missing or empty list gets the same defaults as the error
+                    // path.
                     Log.i(tag3, "onCallResponse: 111");
-                    //使用默认的评分区间
-                    ScoreArea.scoreAreaOne = 60;
-                    ScoreArea.scoreAreaTwo = 80;
-                    ScoreArea.scoreAreaThree = 90;
-                    ScoreArea.redColor = "#CC00FF";
-                    ScoreArea.grayColor = "#333333";
-                    ScoreArea.greenColor = "#CC00FF";
+                    applyDefaultScoreColors();
                 }
             }
         });
 
     }
 
+
+    /**
+     * 使用默认的评分区间
+     */
+    private void applyDefaultScoreColors(){
+        ScoreArea.scoreAreaOne = 60;
+        ScoreArea.scoreAreaTwo = 80;
+        ScoreArea.scoreAreaThree = 90;
+        ScoreArea.redColor = "#CC00FF";
+        ScoreArea.grayColor = "#333333";
+        ScoreArea.greenColor = "#CC00FF";
+    }
+
+    /**
+     * A score colour is usable only when it is non-empty and parses as a colour string.
+     */
+    private boolean isValidScoreColor(String color){
+        if (TextUtils.isEmpty(color)){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     private void checkNotificationPermission(View parentView) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(AppContext.getInstance().getApplicationContext());
